The stack blur only ever blurs colour. Every output pixel keeps the alpha it had, so a bitmap with transparent areas (a cut-out, an icon, a rounded card) comes back with its hard outline intact. Worse, the hidden colour of transparent pixels, usually black, leaks into the visible pixels next to them and darkens the edge. I need a way to ask for the alpha channel to be blurred as well, with soft edges that fade out cleanly and no dark fringe. Existing three-argument callers must get exactly today's result.

Today the routine reads each pixel into a three-slot ring buffer entry with the masks 0xff0000, 0x00ff00 and 0x0000ff, under a comment saying outright that alpha is dropped. The horizontal pass writes averages into rChannel, gChannel and bChannel, the vertical pass reads those back, and the final write in the vertical loop is (pix[yi] & 0xff000000) ORed with the three averaged channels. So the alpha byte of every pixel passes through untouched, while its RGB is mixed with its neighbours' RGB regardless of how visible those neighbours are.

That gives two visible faults on translucent bitmaps. The silhouette never softens, because the alpha stays a hard step. And since a transparent pixel's RGB is averaged in at full weight, whatever colour sits under zero alpha bleeds into the opaque side of the edge. For fully opaque photos neither matters, which is probably why the routine was written this way, but for anything with transparency the result looks wrong.

I want to keep the three-argument method exactly as it is for callers, since the background blur helper calls it with a bitmap, a radius and a recycle flag and expects the current output. So that signature becomes a one-line delegation to a new four-argument version with a trailing boolean blurAlpha set to false, and all the work moves into the four-argument method. Callers who want soft edges opt in; nobody else sees a difference.

Simply adding a fourth channel that is averaged like the others would soften the outline but keep the colour bleed, because colour would still be averaged with equal weight from invisible pixels. The correct treatment is to work in premultiplied form: scale each pixel's RGB by alpha/255 when it enters the horizontal pass, blur all four channels, and at the end divide the blurred RGB by the blurred alpha. A transparent pixel then contributes nothing to colour, only to alpha, which is exactly the fading behaviour wanted. I put the scaling in a small private helper that fills slot 3 of a stack entry with the alpha and rounds the scaled RGB to the nearest value with (c * alpha + 127) / 255.

To keep the loops readable I widen each stack entry to four slots and run alpha sums, aoutsum, ainsum and asum, alongside the colour sums at every point where the colour sums change: initial weighting, the out and in halves, the subtraction of the outgoing slot, the incoming pixel and the pointer advance. When blurAlpha is false, slot 3 is never written, so it stays at the zero the array was allocated with, the alpha sums stay 0, and the arithmetic is harmless. That avoids wrapping every sum update in a condition; only the places that touch the alpha array or the pixel's top byte need a check.

The alpha array itself is the one real cost, a full width times height int array. I allocate aChannel only when blurAlpha is true and leave it null otherwise; the horizontal pass writes it and the vertical pass reads it only under if(blurAlpha), so the default path allocates nothing new beyond one extra int per ring slot.

The dv lookup table already covers indices up to 256 * divsum - 1, and the largest weighted sum of any channel is 255 * divsum. Premultiplied colour never exceeds 255 and neither does alpha, so asum and the premultiplied colour sums stay in range and the same table serves all four channels without change.

For the final write with blurAlpha on, I take alpha = dv[asum] and, when it is above zero, each colour as Math.min(255, dv[c] * 255 / alpha). The clamp is only a guard: the colour and alpha averages are truncated separately, but a premultiplied colour never exceeds its own alpha, so its average never ends up above the alpha average and the division never overshoots 255. When alpha is zero the pixel is invisible, so its colour is written as 0 rather than dividing by zero. With blurAlpha off the write is the same expression as before, keeping the original top byte.

A worked example helps. Take radius 1, so diameter is 3, divsum is 4 and the weights are 1, 2, 1, on a bitmap one row high and two pixels wide: 0x80FF0000 (half-transparent red) followed by 0x00000000. With the current lines, pixel 0's window clamps to red, red, black and gives 255 + 510 + 0 = 765, dv 191; pixel 1's window is red, black, black and gives 255, dv 63. With height 1 the vertical pass sees the same value in every slot and returns it unchanged. The output is 0x80BF0000 and 0x003F0000: the edge is as hard as before and the visible pixel has gone from red to a darker red.

With blurAlpha true, the red pixel premultiplies to red (255 * 128 + 127) / 255 = 128 with alpha 128, and the transparent pixel to zeros. Pixel 0 gets a red sum and an alpha sum of 128 + 256 + 0 = 384, dv 96; pixel 1 gets 128 for both, dv 32. Dividing back, pixel 0 is alpha 96 with red 96 * 255 / 96 = 255 and pixel 1 is alpha 32 with red 255. The output 0x60FF0000, 0x20FF0000 is pure red fading out, which is what a blurred translucent edge should look like.

For a fully opaque bitmap the two modes should agree. Alpha 255 premultiplies each colour to (c * 255 + 127) / 255 = c, every alpha sum becomes 255 * divsum so the blurred alpha is 255, and dividing by 255 after multiplying by 255 leaves the colour as it was. That is a good regression check: blur an opaque image both ways and compare the pixel arrays for equality.

Other edges behave sensibly. The clamped edge repetition works unchanged for alpha because it goes through the same indices. A bitmap that is entirely transparent comes out entirely 0x00000000 under blurAlpha, since every sum is zero; under the default it keeps today's output. The radius check and the in-place versus copy behaviour are untouched and apply equally to both entry points, since the three-argument method simply passes its arguments on.

Comments that describe the alpha handling need to change with it. The header comment says the vertical pass keeps the original alpha, which is now true only by default; I extend it to describe the premultiplied mode. The remark that alpha is dropped on read, the ring-buffer comment saying it holds RGB, the sums comment listing only rsum, gsum and bsum, and the "keeps the original alpha" note on the final write all get reworded so they stay accurate, and the new method carries its own Javadoc describing blurAlpha.

Tests should pin down four things: the three-argument call produces the same pixels as before for a translucent input; the two-pixel example above gives 0x60FF0000 and 0x20FF0000 with blurAlpha on; an opaque image gives identical output in both modes; and an all-transparent image under blurAlpha stays all zero without an arithmetic exception.

@@ -1,7 +1,9 @@
 /*
  * Blurs a Bitmap with a two-pass stack blur. A horizontal pass over each row writes per-channel
  * averages into separate arrays. A vertical pass over each column then reads those arrays and
- * writes the final RGB back into the pixel buffer, keeping the original alpha. Each pass keeps a
+ * writes the final RGB back into the pixel buffer, keeping the original alpha. On request alpha
+ * is blurred too: colours are weighted by alpha before the passes and divided by the blurred
+ * alpha afterwards, so transparent pixels lend no colour to their neighbours. Each pass keeps a
  * ring buffer of diameter pixels and running weighted sums, so sliding one pixel costs constant
  * work whatever the radius. Edge pixels repeat because indices are clamped to the image bounds.
  */
@@ -21,6 +23,36 @@
 	 * @return a blurred version of bmp, or null if radius is less than 1.
 	 */
 	public static Bitmap stackBlur(Bitmap bmp, int radius, boolean noReuse) {
+		return stackBlur(bmp, radius, noReuse, false);
+	}
+	
+	/**
+	 * Stores alpha in slot 3 of sir and scales the RGB in slots 0 to 2 by alpha/255, rounded to
+	 * the nearest value.
+	 */
+	private static void premultiply(int[] sir, int alpha) {
+		sir[0] = (sir[0] * alpha + 127) / 255;
+		sir[1] = (sir[1] * alpha + 127) / 255;
+		sir[2] = (sir[2] * alpha + 127) / 255;
+		sir[3] = alpha;
+	}
+	
+	/**
+	 * Blurs the given Bitmap using a stack blur, optionally blurring its alpha channel as well.
+	 * 
+	 * When blurAlpha is true, the colour channels are weighted by alpha before averaging and
+	 * divided by the blurred alpha afterwards, so transparent pixels do not pull their hidden
+	 * colour into visible neighbours and soft edges fade out instead of keeping a hard outline.
+	 * 
+	 * @param bmp the Bitmap to blur.
+	 * @param radius the blur radius to use.
+	 * @param noReuse whether the input Bitmap is blurred in place. If this is set
+	 * to false, a mutable copy of the input Bitmap is blurred instead.
+	 * @param blurAlpha whether the alpha channel is blurred. If this is set to false,
+	 * every pixel keeps its original alpha.
+	 * @return a blurred version of bmp, or null if radius is less than 1.
+	 */
+	public static Bitmap stackBlur(Bitmap bmp, int radius, boolean noReuse, boolean blurAlpha) {
 		// With noReuse true, the caller's bitmap is changed in place and must be mutable.
 		// Otherwise a mutable copy with the same config is made, and that copy is made before the
 		// radius check.
@@ -45,6 +77,8 @@
 		int[] rChannel = new int[size];
 		int[] gChannel = new int[size];
 		int[] bChannel = new int[size];
+		// The alpha channel is only needed, and only allocated, when alpha is blurred.
+		int[] aChannel = blurAlpha ? new int[size] : null;
 		
 		int[] vmin = new int[Math.max(width, height)];
 		// (diameter+1)/2 squared is the total of the triangular weights. For radius 3 this is 4*4
@@ -59,8 +93,10 @@
 			dv[i] = (i / divsum);
 		}
 		
-		// Ring buffer holding the RGB of the diameter pixels currently inside the window.
-		int[][] stack = new int[diameter][3];
+		// Ring buffer holding the RGB of the diameter pixels currently inside the window, plus
+		// their alpha in slot 3 when alpha is blurred. Otherwise slot 3 is never written and
+		// stays 0.
+		int[][] stack = new int[diameter][4];
 		
 		int stackPointer;
 		int stackStart;
@@ -70,15 +106,18 @@
 		// 1.
 		int r1 = radius + 1;
 		// The out sums cover the left or upper half of the window including the centre, the in
-		// sums cover the right or lower half, and rsum/gsum/bsum are the weighted totals.
+		// sums cover the right or lower half, and rsum/gsum/bsum are the weighted totals. The
+		// alpha sums follow the same scheme and stay 0 unless alpha is blurred.
 		int routsum, goutsum, boutsum;
 		int rinsum, ginsum, binsum;
+		int aoutsum, ainsum, asum;
 		int rsum, gsum, bsum, x, y, i, p, yp;
 		int yi = 0;
 		int yw = 0;
 		
 		for(y = 0 ; y < height; y++) {
 			rinsum = ginsum = binsum = routsum = goutsum = boutsum = rsum = gsum = bsum = 0;
+			ainsum = aoutsum = asum = 0;
 			
 			for(i = -radius; i <= radius; i++) {
 				// Clamping to 0..widthMinus1 makes the left half of the window repeat pixel 0 at
@@ -87,24 +126,31 @@
 				
 				sir = stack[i + radius];
 				
-				// Alpha is dropped here; only the low 24 bits are split into 0-255 channel values.
+				// The low 24 bits are split into 0-255 channel values. Alpha is only read when it
+				// is blurred, and then the colours are premultiplied by it.
 				sir[0] = (p & 0xff0000) >> 16;
 				sir[1] = (p & 0x00ff00) >> 8;
 				sir[2] = (p & 0x0000ff);
+				if(blurAlpha) {
+					premultiply(sir, p >>> 24);
+				}
 				rbs = r1 - Math.abs(i);
 				
 				rsum += sir[0] * rbs;
 				gsum += sir[1] * rbs;
 				bsum += sir[2] * rbs;
+				asum += sir[3] * rbs;
 				
 				if(i > 0) {
 					rinsum += sir[0];
 					ginsum += sir[1];
 					binsum += sir[2];
+					ainsum += sir[3];
 				} else {
 					routsum += sir[0];
 					goutsum += sir[1];
 					boutsum += sir[2];
+					aoutsum += sir[3];
 				}
 			}
 			
@@ -115,12 +161,16 @@
 				rChannel[yi] = dv[rsum];
 				gChannel[yi] = dv[gsum];
 				bChannel[yi] = dv[bsum];
+				if(blurAlpha) {
+					aChannel[yi] = dv[asum];
+				}
 				
 				// Sliding one step lowers every weight on the outgoing side by one, so subtracting
 				// outsum once does it all.
 				rsum -= routsum;
 				gsum -= goutsum;
 				bsum -= boutsum;
+				asum -= aoutsum;
 				
 				// Adding diameter keeps the operand non-negative, and the result mod diameter is
 				// the oldest slot. For radius 2 and pointer 2, (2-2+5)%5 = 0. That slot is then
@@ -131,6 +181,7 @@
 				routsum -= sir[0];
 				goutsum -= sir[1];
 				boutsum -= sir[2];
+				aoutsum -= sir[3];
 				
 				if(y == 0) {
 					// vmin depends only on x, so it is filled on the first row and reused for all
@@ -144,16 +195,21 @@
 				sir[0] = (p & 0xff0000) >> 16;
 				sir[1] = (p & 0x00ff00) >> 8;
 				sir[2] = (p & 0x0000ff);
+				if(blurAlpha) {
+					premultiply(sir, p >>> 24);
+				}
 				
 				rinsum += sir[0];
 				ginsum += sir[1];
 				binsum += sir[2];
+				ainsum += sir[3];
 				
 				// The incoming pixel joins insum first, then adding the whole insum raises every
 				// right-half weight by one.
 				rsum += rinsum;
 				gsum += ginsum;
 				bsum += binsum;
+				asum += ainsum;
 				
 				// Advancing the pointer moves the new centre pixel out of the in sums and into the
 				// out sums.
@@ -163,10 +219,12 @@
 				routsum += sir[0];
 				goutsum += sir[1];
 				boutsum += sir[2];
+				aoutsum += sir[3];
 				
 				rinsum -= sir[0];
 				ginsum -= sir[1];
 				binsum -= sir[2];
+				ainsum -= sir[3];
 				
 				yi++;
 			}
@@ -176,6 +234,7 @@
 		// blurred in both directions.
 		for(x = 0; x < width; x++) {
 			rinsum = ginsum = binsum = routsum = goutsum = boutsum = rsum = gsum = bsum = 0;
+			ainsum = aoutsum = asum = 0;
 			
 			// yp is the row offset of the window's top, starting radius rows above the image;
 			// Math.max(0, yp) clamps it to row 0.
@@ -188,21 +247,27 @@
 				sir[0] = rChannel[yi];
 				sir[1] = gChannel[yi];
 				sir[2] = bChannel[yi];
+				if(blurAlpha) {
+					sir[3] = aChannel[yi];
+				}
 				
 				rbs = r1 - Math.abs(i);
 				
 				rsum += rChannel[yi] * rbs;
 				gsum += gChannel[yi] * rbs;
 				bsum += bChannel[yi] * rbs;
+				asum += sir[3] * rbs;
 				
 				if(i > 0) {
 					rinsum += sir[0];
 					ginsum += sir[1];
 					binsum += sir[2];
+					ainsum += sir[3];
 				} else {
 					routsum += sir[0];
 					goutsum += sir[1];
 					boutsum += sir[2];
+					aoutsum += sir[3];
 				}
 				
 				// yp advances only while i is below heightMinus1, so rows past the bottom clamp to
@@ -215,12 +280,26 @@
 			stackPointer = radius;
 			yi = x;
 			for(y = 0; y < height; y++) {
-				// keeps the original alpha of the pixel
-				pix[yi] = (pix[yi] & 0xff000000) | (dv[rsum] << 16) | (dv[gsum] << 8) | dv[bsum];
+				if(blurAlpha) {
+					// The colours are premultiplied, so they are divided by the blurred alpha. A
+					// rounding excess is clamped to 255, and invisible pixels get colour 0.
+					int alpha = dv[asum];
+					int red = 0, green = 0, blue = 0;
+					if(alpha > 0) {
+						red = Math.min(255, dv[rsum] * 255 / alpha);
+						green = Math.min(255, dv[gsum] * 255 / alpha);
+						blue = Math.min(255, dv[bsum] * 255 / alpha);
+					}
+					pix[yi] = (alpha << 24) | (red << 16) | (green << 8) | blue;
+				} else {
+					// keeps the original alpha of the pixel
+					pix[yi] = (pix[yi] & 0xff000000) | (dv[rsum] << 16) | (dv[gsum] << 8) | dv[bsum];
+				}
 				
 				rsum -= routsum;
 				gsum -= goutsum;
 				bsum -= boutsum;
+				asum -= aoutsum;
 				
 				stackStart = stackPointer - radius + diameter;
 				sir = stack[stackStart % diameter];
@@ -228,6 +307,7 @@
 				routsum -= sir[0];
 				goutsum -= sir[1];
 				boutsum -= sir[2];
+				aoutsum -= sir[3];
 				
 				if(x == 0) {
 					// In this pass vmin holds a row offset, already multiplied by width, for the
@@ -240,14 +320,19 @@
 				sir[0] = rChannel[p];
 				sir[1] = gChannel[p];
 				sir[2] = bChannel[p];
+				if(blurAlpha) {
+					sir[3] = aChannel[p];
+				}
 				
 				rinsum += sir[0];
 				ginsum += sir[1];
 				binsum += sir[2];
+				ainsum += sir[3];
 				
 				rsum += rinsum;
 				gsum += ginsum;
 				bsum += binsum;
+				asum += ainsum;
 				
 				stackPointer = (stackPointer + 1) % diameter;
 				sir = stack[stackPointer];
@@ -255,10 +340,12 @@
 				routsum += sir[0];
 				goutsum += sir[1];
 				boutsum += sir[2];
+				aoutsum += sir[3];
 				
 				rinsum -= sir[0];
 				ginsum -= sir[1];
 				binsum -= sir[2];
+				ainsum -= sir[3];
 				
 				yi += width;
 			}
